Pulling to refresh the on-demand video list throws away the current search. If a student searches for a keyword and then pulls down, the list reloads unfiltered while the search box still shows the keyword. Later load-more pages are unfiltered too, so what the screen shows and what the box says no longer match. A refresh should reload the query the user is looking at: page 1 again, filtered by the keyword in the search box. When the box is empty, refresh should behave as it does today. Search, load-more and the first load stay unchanged.

Today the refresh listener does three things. It replaces `videoBeans` with a fresh list, calls `resetPostBean()` and then calls `requestOrderVideos()`. `resetPostBean()` builds a brand-new `OrderVideoPostBean` with keyword `""`, page 1, ten rows per page, order flag `"1"` and a role type taken from the user's type. The comment right above the call admits the consequence: "a keyword typed into search is dropped here." The search box is an `EditText` that the fragment never clears, so after a refresh it still shows the old text while the request behind the list has none.

Here is a concrete case. The student types "math" and presses search. The search listener sets page 1, swaps in a new list, sets the keyword to "math" and requests. Rows for "math" come back, and load-more walks on to page 2 with the same keyword. Now the student pulls down. The bean is rebuilt with keyword `""`, page 1 of everything comes back, and it is appended to the empty list. The box still says "math". The next load-more advances that unfiltered bean to page 2. The list and the box now disagree, and the only way back is to press search again. Nothing on screen tells the student that the pull dropped the filter, so this is a bug and not a design choice the user can see.

What I want is for refresh to re-run the query the screen shows. It should go back to page 1 with the keyword taken from the search box, and leave the rest of the rebuild as it is. I still want refresh to rebuild the bean, so that the role type is read from `NewUserInfo` again and the page size and order flag go back to their defaults. Only the keyword should be carried over.

To do that, `resetPostBean` takes the keyword as a parameter and stores it, falling back to `""` when given null, instead of always writing `""`. Since the method is private, changing its signature affects nobody outside the fragment. I also want a single small helper that returns the trimmed text of `edtSearch`. The search listener already does `edtSearch.getText().toString().trim()` inline, and refresh needs exactly the same reading. If the two paths read the box in different ways, they could drift apart again, for example if one trims and the other does not. The search listener switches to the helper as well, so both paths read the box the same way.

I considered carrying over `postBean.getKeyword()`, the last keyword that was actually submitted, instead of reading the box. The difference shows when the student edits the box without pressing search and then pulls down. Reusing the submitted keyword would reload "math" while the box shows "physics", which is exactly the mismatch I am trying to remove. Reading the box means that after any refresh the list matches what the box says. It also covers a student who clears the box and pulls down: they get the unfiltered list, which is what an empty box suggests. I prefer that.

I also considered keeping the whole bean on refresh, like search does, and only resetting the page. That would stop re-reading the role type and would make refresh identical to search. The existing search comment explicitly contrasts the two, and I see no reason to change what refresh resets apart from the keyword. So refresh keeps rebuilding the bean. The search comment ("Unlike refresh, search keeps the current order flag, page size and role type, and resets only the page and keyword") stays true as written.

The first load in `initData` keeps the default query. It now calls `resetPostBean("")` explicitly rather than reading the box. The documented intent there is "the default query", and I don't want the first request to depend on whatever state the box may have at that moment in the view's lifecycle. The null check in the search listener that rebuilds the bean when `postBean` is null also passes `""`. Right after that, it sets the keyword from the box anyway, so its behaviour is unchanged.

The in-flight handling needs no change. If the student pulls down while a load-more is running, `requestOrderVideos()` only sets `pendingReload`. When the old response arrives, `afterGerVideoList` clears the flags and sends the current `postBean` again. By then that bean is the rebuilt one carrying the box's keyword, so the filtered page 1 is what actually goes out. The old response is dropped before anything is appended, and the list was already swapped for an empty one, so rows for the two queries never mix.

Rollback and the no-content view also work as before. If a keyword refresh returns an empty page 1, `page` is not above 1, so the refresh layout is hidden and the no-content view shows, just as an empty search does now. Later load-more pages keep the keyword because they only change the page on the same bean, and an empty or failed page still moves `postBean` back by one.

For comparison, here is the example under the new code. With "math" in the box and two pages loaded, a pull sends keyword "math", page 1, ten rows, order flag "1", and the list is rebuilt from the "math" results. With an empty box, the helper returns `""`, and the request is exactly what refresh sends today. With "  math  " in the box, refresh sends "math", the same value search would send.

A few comments have to change with the code. The file header says pull-to-refresh and search restart at page 1; it should now say that both use the keyword in the search box. The comment in the refresh listener that says the keyword is dropped becomes false and has to describe the carry-over. The doc on `resetPostBean` must say the keyword is now an argument, and the helper gets a short doc of its own.

A test should pin down three things. After a search for "math" followed by a refresh, the bean handed to `getVideoList` has keyword "math" and page 1. With an empty box, refresh still sends keyword `""`, page 1, page size 10 and order flag "1". A refresh during an in-flight request ends with exactly one resend, and that resend carries the box's keyword.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, searchable list of on-demand videos. It builds a request bean, asks the presenter
  * for one page at a time, and appends each returned page to a list that it hands to the adapter.
- * Pull-to-refresh and search restart at page 1, and load-more advances the page. An in-flight flag
+ * Pull-to-refresh and search restart at page 1 with the keyword in the search box, and load-more
+ * advances the page. An in-flight flag
  * and a pending-reload flag keep requests from overlapping, and a request made while one is
  * running is sent again when that one returns.
  */
@@ -119,8 +120,9 @@
                 // Starting from an empty list keeps the refreshed page from being appended after
                 // the old rows; the adapter keeps the old list until a non-empty page arrives.
                 videoBeans = new ArrayList<>();
-                // Refresh rebuilds the whole bean, so a keyword typed into search is dropped here.
-                resetPostBean();
+                // Refresh rebuilds the bean but carries over the keyword in the search box, so a
+                // pull on a search result reloads that search instead of the unfiltered list.
+                resetPostBean(getSearchKeyword());
                 requestOrderVideos();
             }
         });
@@ -149,13 +151,12 @@
                     // Unlike refresh, search keeps the current order flag, page size and role
                     // type, and resets only the page and keyword.
                     if(postBean==null){
-                        resetPostBean();
+                        resetPostBean("");
                     }
 
                     postBean.setPage(1);
                     videoBeans = new ArrayList<>();
-                    String keyword = edtSearch.getText().toString().trim();
-                    postBean.setKeyword(keyword);
+                    postBean.setKeyword(getSearchKeyword());
                     requestOrderVideos();
                     HelpUtil.hideKeyboard(getContext(),edtSearch);
                 }
@@ -167,12 +168,20 @@
     }
 
     /**
-     * Default query: empty keyword, page 1, ten rows per page, order flag "1"; role type is 2 for
-     * users of type 2 and 1 for any other type.
-     */
-    private void  resetPostBean(){
+     * The text the search box currently shows, trimmed; refresh and search both read the keyword
+     * here so the request always matches what the box says.
+     */
+    private String getSearchKeyword(){
+        return edtSearch.getText().toString().trim();
+    }
+
+    /**
+     * Default query for the given keyword: page 1, ten rows per page, order flag "1"; role type is
+     * 2 for users of type 2 and 1 for any other type. A null keyword is sent as an empty one.
+     */
+    private void  resetPostBean(String keyword){
         postBean = new OrderVideoPostBean();
-        postBean.setKeyword("");
+        postBean.setKeyword(keyword==null?"":keyword);
         postBean.setPage(1);
         postBean.setPageLine(10);
         postBean.setOrderFlag("1");
@@ -248,8 +257,8 @@
     public void initData(Bundle savedInstanceState) {
         getArguments();
         gifCircle.setViewColor(getContext().getResources().getColor(R.color.color_0089FF));
-        // The first request goes out here with the default query.
-        resetPostBean();
+        // The first request goes out here with the default query and no keyword.
+        resetPostBean("");
         requestOrderVideos();
 
     }
